A cell style's border is a bit set of four edges, but its text form only knows the named cases: a single edge, "horizontal", "vertical" and "box". Any other combination, such as top plus left, is written as "kein" by the border text and by toString, and a parameter value like "oben+links" reads back as no border at all. Such combinations should be written as the edge names joined by "+" and read back to the same edges. Every existing name must keep its spelling and value. Bits other than the four edges are still not written.

The border of a cell style is an int in which the four constants BORDERTOP, BORDERBOTTOM, BORDERLEFT and BORDERRIGHT are single bits (1, 2, 4 and 8). The rest of the program treats it as a bit set. The PDF row code, for instance, sets an edge and later tests it with a bitwise and. The text form does not follow that model. getBordertext is a switch with a case for each single edge and for IStyle.BORDERHORIZONTAL, IStyle.BORDERVERTICAL and IStyle.BORDERBOX. Its default branch leaves the initial "kein" in place. The comment above the switch admits this: any other bit combination yields "kein", so toString loses it.

The reading side has the same gap. setBorder(String) is an if/else chain that compares the whole string with one name at a time. A value like "oben+links" matches none of them and leaves border at 0. So a style with top and left edges cannot be written to a parameter file. It also cannot be read from one, because getTabmlCellStyle hands its fifth field straight to setBorder(String).

Take a style with the default constructor values and border 5 (top and left). Today getBordertext returns "kein", and toString gives "Times New Roman;10;0;#FFFFFF;kein". If I feed "Arial;12;1;#FF0000;oben+links" to getTabmlCellStyle, the font, size, weight and color are set but the border stays 0. The edges are lost in both directions.

I want the text form to cover every combination of the four edges and still keep every name that exists today. So the named cases stay first and unchanged. Border 1 still writes "oben", and BORDERBOX still writes "box". Only the default branch changes. When the value has no case of its own but has at least one of the four edge bits, it writes the names of those edges joined by a separator, in a fixed order: oben, unten, links, rechts. Border 5 then gives "oben+links", and border 7 gives "oben+unten+links". Border 0 still reaches default with no edge bits and keeps "kein".

The separator cannot be ';' or ','. getTabmlCellStyle splits the whole style on ';' and, when there is none, on ','. A separator from either set would break the field count. '+' reads naturally ("oben+links") and appears in none of the existing names. I make it a public constant, BORDERSEPARATOR, so that anyone building such a string in code uses the same character. Next to it I keep two parallel arrays of the single edges and their names, plus a mask of the four edge bits. A private helper uses them to build the joined text.

On the reading side I split the text at the separator, look up each part and OR the results into border. The lookup is the old chain turned into a private static method that returns the bits for one name and 0 for "kein" or an unknown name. Matching stays exact and case-sensitive, and "vertical" keeps the spelling getBordertext writes. Because the split uses Pattern.quote on the constant, it never treats '+' as a regex operator, and it still works if the constant is ever changed. That needs an import of java.util.regex.Pattern.

I also looked at rewriting getBordertext as a pure decomposition into edge names and dropping the switch. That would change the text for "horizontal", "vertical" and "box" that existing parameter files and other readers probably rely on. Keeping the switch means no value that had a name before gets a different text. The only values whose text changes are those that used to collapse to "kein", and that is the loss this change is meant to fix.

Reading stays backward compatible in the same way. Every string accepted today still gives the same value. A single name splits into one part, so "oben" gives 1 and "box" still gives IStyle.BORDERBOX. "kein" gives 0, and an unknown text like "ohne" also gives 0. The empty string splits into one empty part and gives 0. I keep `border = 0;` as the first statement, so a null argument still resets the border before the split throws the NullPointerException, just as the old chain did on s.equals.

Some edge cases need a decision. Unknown parts inside a combination add nothing, so "oben+foo" gives 1 and not 0. That matches the per-name rule ("unknown gives 0") and is the most forgiving reading of a hand-edited file. Repeated or overlapping parts are harmless because OR is idempotent: "box+oben" is just the box. An empty part, as in "oben++links", is an unknown name and is skipped. A trailing separator produces no trailing empty part at all, since the split is called without a limit. A lone "+" splits into nothing and gives 0. I deliberately do not trim spaces around parts. The old matching was exact, and " oben" did not match before either.

Bits outside the four edges are a separate matter. The default branch masks them out before building the text. Border 16 still writes "kein", and border 17 now writes "oben" where it used to write "kein". Such bits never had a text form, and the mask keeps the output free of anything setBorder(String) could not read. A masked value that happens to equal a named composite, say 19 with the horizontal edges plus bit 16, is written as "oben+unten" rather than "horizontal". That reads back to the same edges, so I accept it and keep the default branch simple.

Several comments have to follow. The comment above the switch is now false and gets replaced. The javadoc of setBorder(String) must describe the joined form and the rule for unknown parts. The example in getTabmlCellStyle gains a combined border field. The toString javadoc mentions that unnamed borders appear in combined form. The integer API is untouched: getBorder and setBorder(int) behave exactly as before. So the subclass that copies the border as an int and the PDF code that tests bits see no difference.

A caller notices two things. toString and getBordertext now return texts like "oben+links" for combinations that used to come back as "kein". Parameter values in that form now set the matching edges instead of none. Everything else in the style string, the order of its fields and the named border texts stays as it is.

A test should pin down the round trip for all sixteen combinations of the four edges: after setBorder(getBordertext()) the value must be the same. It should check that each existing name ("kein", "oben", "unten", "links", "rechts", "horizontal", "vertical", "box") reads to the same value as before and is written back with the same spelling. It should also cover "oben+foo" giving 1, "" and "+" giving 0, and getTabmlCellStyle("Arial;12;1;#FF0000;oben+links") yielding border 5 alongside the other four fields. Finally it should check that the default-constructed style with border 5 prints "Times New Roman;10;0;#FFFFFF;oben+links".

@@ -1,6 +1,7 @@
 package de.quasavik.tabml.layout.util;
 
 import java.awt.Color;
+import java.util.regex.Pattern;
 
 /**
  * <p>Title: TabmlCellStyle.java
@@ -16,6 +17,19 @@
 	public static final int BORDERBOTTOM = 2;
 	public static final int BORDERLEFT = 4;
 	public static final int BORDERRIGHT = 8;
+
+	/**
+	 * Trennzeichen zwischen den Namen einzelner Ränder, z.B. "oben+links". Weder ';' noch ','
+	 * dürfen verwendet werden, da getTabmlCellStyle die Felder an diesen Zeichen trennt.
+	 */
+	public static final String BORDERSEPARATOR = "+";
+
+	// Die einzelnen Ränder in der Reihenfolge, in der getBordertext sie ausgibt, und ihre Namen.
+	private static final int[] EDGES = { BORDERTOP, BORDERBOTTOM, BORDERLEFT, BORDERRIGHT };
+	private static final String[] EDGENAMES = { "oben", "unten", "links", "rechts" };
+
+	// Alle Bits, die einen der vier Ränder bezeichnen.
+	private static final int EDGEMASK = BORDERTOP | BORDERBOTTOM | BORDERLEFT | BORDERRIGHT;
 
 	// Die Attribute
 	protected int fontsize;
@@ -100,7 +114,8 @@
 		TabmlCellStyle tcs = new TabmlCellStyle();
 		// The -1 limit keeps trailing empty fields, so empty fields are skipped rather than
 		// shifting later ones. When no ';' is present, ',' is the separator. Example:
-		// "Arial;12;1;#FF0000;box". A null argument throws before the try.
+		// "Arial;12;1;#FF0000;box". The border field may combine edges, as in
+		// "Arial;12;1;#FF0000;oben+links". A null argument throws before the try.
 		String[] sa = positionStyle.split(";", -1);
 
 		if (sa.length == 1)
@@ -138,6 +153,7 @@
 	/**
 	 * Gibt die Zellstileigenschaften als String nach der folgenden Struktur
 	 * zurück: Zeichensatz;Zeichengröße;Zeichengewichtung;Farbe;Ränder
+	 * Ränder ohne eigenen Namen werden kombiniert ausgegeben, z.B. "oben+links".
 	 * @return String Semikolonseparierter String mit den einzelnen Eigenschaften
 	 */
 	public String toString()
@@ -254,8 +270,9 @@
 	{
 		String rand = "kein";
 
-		// Only values with a case get a name. Any other bit combination yields "kein", so toString
-		// loses it.
+		// Values with a case keep their own name. Any other combination of the four edges is
+		// written as the edge names joined by BORDERSEPARATOR, e.g. "oben+links", so that
+		// setBorder(String) can read it back. Bits outside the four edges are not written.
 		switch (border)
 		{
 		case BORDERTOP:
@@ -287,6 +304,8 @@
 			break;
 
 		default:
+			if ((border & EDGEMASK) != 0)
+				rand = getEdgeText(border & EDGEMASK);
 			break;
 		}
 
@@ -294,37 +313,75 @@
 	}
 
 	/**
-	 * Matching is exact and case-sensitive, and "vertical" is spelled as getBordertext writes it.
-	 * Unknown text gives 0.
+	 * Liefert die Namen der gesetzten Ränder, getrennt durch BORDERSEPARATOR.
+	 * @param edges Die Randbits, nur die vier einzelnen Ränder werden berücksichtigt
+	 * @return String z.B. "oben+links", leer wenn kein Rand gesetzt ist
+	 */
+	private static String getEdgeText(int edges)
+	{
+		StringBuffer sb = new StringBuffer();
+
+		for (int i = 0; i < EDGES.length; i++)
+		{
+			if ((edges & EDGES[i]) != 0)
+			{
+				if (sb.length() > 0)
+					sb.append(BORDERSEPARATOR);
+				sb.append(EDGENAMES[i]);
+			}
+		}
+
+		return sb.toString();
+	}
+
+	/**
+	 * Reads a border text as written by getBordertext. Each name is matched exactly and
+	 * case-sensitively, and "vertical" is spelled as getBordertext writes it. Several names may be
+	 * joined by BORDERSEPARATOR, e.g. "oben+links"; their edges are combined. Unknown names add
+	 * nothing, so a text without any known name gives 0.
 	 */
 	public void setBorder(String s)
 	{
 		border = 0;
 
-		if (s.equals("kein"))
-		{
-		} else if (s.equals("box"))
-		{
-			border = IStyle.BORDERBOX;
+		String[] names = s.split(Pattern.quote(BORDERSEPARATOR));
+
+		for (int i = 0; i < names.length; i++)
+			border |= getBorderValue(names[i]);
+	}
+
+	/**
+	 * Liefert die Randbits zu einem einzelnen Randnamen.
+	 * @param s Der Name, z.B. "oben" oder "box"
+	 * @return int Die Randbits, 0 für "kein" und für unbekannte Namen
+	 */
+	private static int getBorderValue(String s)
+	{
+		if (s.equals("box"))
+		{
+			return IStyle.BORDERBOX;
 		} else if (s.equals("vertical"))
 		{
-			border = IStyle.BORDERVERTICAL;
+			return IStyle.BORDERVERTICAL;
 		} else if (s.equals("horizontal"))
 		{
-			border = IStyle.BORDERHORIZONTAL;
+			return IStyle.BORDERHORIZONTAL;
 		} else if (s.equals("rechts"))
 		{
-			border = BORDERRIGHT;
+			return BORDERRIGHT;
 		} else if (s.equals("links"))
 		{
-			border = BORDERLEFT;
+			return BORDERLEFT;
 		} else if (s.equals("unten"))
 		{
-			border = BORDERBOTTOM;
+			return BORDERBOTTOM;
 		} else if (s.equals("oben"))
 		{
-			border = BORDERTOP;
-		}
+			return BORDERTOP;
+		}
+
+		// "kein" und unbekannte Namen
+		return 0;
 	}
 
 	public String getAltFont()
